When a question is loaded into the picture matching card, the left and right image JSON are read by two separate copies of the same steps, differing only in their source and target list. A fix to how a tile entry is read can easily reach one side and miss the other. Have both sides read by the same logic, with loading behaviour and debug output unchanged.

In updateData, the left images are parsed into a JSONArray, the array is written to Debug.D, and a loop builds an _imageInfo per entry from its image and code keys before adding it to leftImagInfos. The right images then go through the same sequence into rightImagInfos. Only the question getter, the array's variable name and the target list differ. The two copies have already drifted a little: the remark that each entry must carry both keys sits only in the left loop, although the right loop depends on it just as much.

The two sides describe the same kind of tile, so there is no reason for them to be read differently. I want one private method that takes the JSON text and the list to fill, called first for the left and then for the right. The alternative is a method that returns a new list, but the present loops add to existing lists and nothing in this block clears them. Returning a list would mean either an extra addAll or assigning the field, and assignment would change what happens if updateData runs twice on one card. Passing the list in keeps the appending exactly as it is.

Take a left value of [{"image":"a.png","code":"1"},{"image":"b.png","code":"2"}] and a right value of [{"image":"c.png","code":"2"}]. Today leftImagInfos gains a.png with code 1 and then b.png with code 2, and rightImagInfos gains c.png with code 2. With the shared method the first call appends the same two entries in the same order, and the second appends the single right one. Each array is still logged once, after its parse and before its loop, with left ahead of right and getClass() giving the same class.

Failures should also stay as they are. An entry without a code key makes get("code") return null, so toString() throws in either loop today, and it throws at the same step in the shared method. Because entries are added one at a time, any that precede the bad one are already in the list, and a fault in the right JSON still leaves the left list filled. I don't want to add tolerance for missing keys here, since that would be a change in behaviour rather than a tidy-up. An empty array still adds nothing, and the size checks that follow keep reading the same fields.

The signature of updateData does not move, so SecondStageAnswerActivity keeps calling it with a question as it does now. The imports stay as well, since JSON and JSONArray are still needed. A test would have to go through updateData with the card hosted in an Activity, because of the cast there. It should pin that both lists hold their entries in JSON order, that sides of different lengths don't mix, and that a second load appends rather than replaces.

@@ -278,23 +278,8 @@
         this.question = question;
         // getContext must be an Activity here, or the cast fails.
         Activity activity = (Activity) getContext();
-        JSONArray leftArr = JSON.parseArray(question.getLeftImages());
-        Debug.D(getClass(), leftArr.toString());
-        for (int i = 0; i < leftArr.size(); i++) {
-            _imageInfo info = new _imageInfo();
-            // Each JSON entry must carry both an image key and a code key.
-            info.image = leftArr.getJSONObject(i).get("image").toString();
-            info.code = leftArr.getJSONObject(i).get("code").toString();
-            leftImagInfos.add(info);
-        }
-        JSONArray rightArr = JSON.parseArray(question.getRightImages());
-        Debug.D(getClass(), rightArr.toString());
-        for (int i = 0; i < rightArr.size(); i++) {
-            _imageInfo info = new _imageInfo();
-            info.image = rightArr.getJSONObject(i).get("image").toString();
-            info.code = rightArr.getJSONObject(i).get("code").toString();
-            rightImagInfos.add(info);
-        }
+        appendImageInfos(question.getLeftImages(), leftImagInfos);
+        appendImageInfos(question.getRightImages(), rightImagInfos);
         // Only the first three entries are shown; with fewer entries, the remaining image views
         // keep whatever they had.
         if (leftImagInfos.size() > 0) {
@@ -329,6 +314,21 @@
         player.startPlayer(question.getQuestionVoice(), Link.TOPIC_READ);
     }
 
+
+    /**
+     * Parses one side's image JSON and appends its entries to infos in JSON order.
+     */
+    private void appendImageInfos(String imagesJson, List<_imageInfo> infos) {
+        JSONArray arr = JSON.parseArray(imagesJson);
+        Debug.D(getClass(), arr.toString());
+        for (int i = 0; i < arr.size(); i++) {
+            _imageInfo info = new _imageInfo();
+            // Each JSON entry must carry both an image key and a code key.
+            info.image = arr.getJSONObject(i).get("image").toString();
+            info.code = arr.getJSONObject(i).get("code").toString();
+            infos.add(info);
+        }
+    }
 
     /**
      * 1 marks a tile already matched. Such a tile cannot be selected again and keeps the right
